The small blackboard confirmation card always shows two buttons with the fixed labels "cancel" and "confirm". A caller cannot show a prompt that needs only an acknowledgement, and cannot name the actions after what they do. Callers should be able to set either label and to hide the cancel button. With cancel hidden, the remaining button must sit centred under the text, not pushed off to one side. A longer label should stay on one line and be cut short neatly rather than wrap inside the fixed-size buttons. Leaving the labels and buttons unset must look exactly as it does today.

Right now the card is built once in init. It holds a centred text view and a horizontal LinearLayout with two buttons. Cancel is added first and confirm second. Their labels come from R.string.bjysc_cancel and R.string.bjysc_confirm and never change afterwards. The only chained setters are setContent and the two click-listener setters. Every use of the class therefore ends up as a two-button "cancel / confirm" question, whatever the prompt actually asks.

That is the gap. Some small blackboard prompts are plainly informational and need a single acknowledgement. Others read better when the buttons say what they do, for example a verb that matches the content text. Callers already build the dialog with new SmallBlackboardDialog(root.getContext()) and chain setters onto it. So the natural fit is more chained setters in the same style that return this, and no new constructor parameters.

I plan to add three setters: one for the confirm label, one for the cancel label, and one for whether cancel is visible. The label setters take a String to match setContent. Passing null restores the default resource string instead of putting an empty or "null" label on the button. A caller that has overridden a label can then reset it without repeating the resource id. An empty string is still passed through as given, because someone may really want it.

Hiding cancel is where the layout needs care. The gap between the buttons is made only by confirmParams.leftMargin, set to 24dp on confirm. Suppose I simply set cancel to GONE. The LinearLayout skips it, but confirm still carries its 24dp left margin. The row is WRAP_CONTENT and centred horizontally with CENTER_HORIZONTAL, so its width becomes the button width plus 24dp. Confirm would then sit 12dp to the right of the card's centre line.

With the two buttons each of width W from bjysc_sbb_dialog_btn_width, the row today measures 2W plus 24dp and is centred. If cancel is hidden without a fix, it measures W plus 24dp and confirm is visibly off centre. If the margin drops to zero while cancel is gone, the row is exactly W wide and confirm sits dead centre. That is the outcome I want.

I could wrap the buttons in a different container, or use weights, so the gap disappears by itself. That would touch the sizing of both buttons and risk changing the default look. Keeping the current structure and toggling the single margin is the smaller and safer move. I keep the 24dp value in a field, buttonGap, so it is computed once in init and restored exactly when cancel comes back.

There is one trap. The LayoutParams used in init is the RelativeLayout variety, because the dialog extends RelativeLayout and the short name resolves to that. When it is passed to the LinearLayout, addView will probably not accept it as is and will convert it into a LinearLayout.LayoutParams copy. Changing the local confirmParams object later would then do nothing.

So the helper that updates the gap reads the params back from confirm.getLayoutParams() as a ViewGroup.MarginLayoutParams. It sets leftMargin to buttonGap when cancel is VISIBLE and to zero otherwise, then calls setLayoutParams to request a layout. MarginLayoutParams is the common base of both variants, so the cast holds whichever one the container keeps. This needs an import of android.view.ViewGroup.

The visibility setter uses GONE rather than INVISIBLE. INVISIBLE would keep cancel's width in the row and leave confirm shifted to the right, which defeats the purpose. Calling it with true restores VISIBLE and the 24dp gap, so toggling back and forth always lands in a consistent state. Calling it before the view is attached is fine, because the params already exist once init has run.

Custom labels bring a second risk. The buttons have a fixed width and height from dimension resources. A longer caller-supplied label would wrap to two lines and be clipped at the fixed height. I set both buttons to a single line and ellipsize at the end with TextUtils.TruncateAt.END, so an over-long label shows as a truncated word with an ellipsis. That needs an import of android.text.TextUtils.

The default labels are short, so they are unaffected by the single-line and ellipsize settings. With no setter called, the dialog keeps the same text, gap and position as today. The confirm label stays R.string.bjysc_confirm, cancel stays R.string.bjysc_cancel, the gap stays 24dp, and the row stays centred 16dp below the text.

Some comments become inaccurate and need fixing. The header says the chained setters "fill the text and attach the click handlers". It needs to mention the labels and the option to hide cancel. The remark that the 24dp margin on confirm "alone forms the only gap" should now say that the gap is dropped while cancel is hidden. The remark that cancel sits on the left and confirm on the right is still true whenever both are shown, so it stays.

Edge cases I want covered. Hiding cancel twice in a row must still leave the margin at zero. Showing it without ever hiding it must leave the margin at 24dp. Setting a label to null after a custom value must bring back the resource string. Click listeners attached to a hidden cancel button simply never fire, which is the expected behaviour and needs no extra handling. Touch consumption by onTouchEvent is unrelated and stays as is.

A test should pin down four things. The default confirm and cancel texts match the resource strings. After setCancelVisible(false), cancel's visibility is GONE and confirm's leftMargin is 0. After setCancelVisible(true), cancel is VISIBLE and confirm's leftMargin equals the 24dp conversion again. setConfirmText("Submit") shows that text, and setConfirmText(null) reverts to the default. A layout check could also confirm that the button row is centred when only confirm is shown.

@@ -1,19 +1,22 @@
 /*
  * Builds a full-size overlay that shows a centred card with a line of text above a cancel/confirm
  * button pair. The constructors all lead into init, which creates the card and its three views and
- * stores the text view and both buttons in fields. The chained setters then fill the text and
- * attach the click handlers, so they must be called after construction. The overlay consumes every
- * touch, which blocks the views beneath it while it is attached.
+ * stores the text view and both buttons in fields. The chained setters then fill the text, replace
+ * the button labels, hide or show the cancel button and attach the click handlers, so they must be
+ * called after construction. The overlay consumes every touch, which blocks the views beneath it
+ * while it is attached.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
     private TextView content;
     private Button confirm;
     private Button cancel;
+
+    /**
+     * The gap before confirm, computed once in init so it can be dropped while cancel is hidden and
+     * restored exactly when cancel is shown again.
+     */
+    private int buttonGap;
 
     SmallBlackboardDialog(Context context) {
         this(context, null);
@@ -90,6 +99,13 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, 0, 0, 0);
 
+        // Labels can be replaced by callers, so keep them on one line and cut long ones with an
+        // ellipsis instead of wrapping inside the fixed-size buttons.
+        confirm.setSingleLine(true);
+        confirm.setEllipsize(TextUtils.TruncateAt.END);
+        cancel.setSingleLine(true);
+        cancel.setEllipsize(TextUtils.TruncateAt.END);
+
         confirm.setBackground(new DrawableBuilder()
                 .solidColor(Utils.getColorFromThemeConfigByAttrId(context, R.attr.bjysc_live_product_color))
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjysc_common_dialog_bg_radius))
@@ -123,8 +139,9 @@
         LayoutParams confirmParams = new LayoutParams((int) (getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_width)),
                 (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height));
         // The 24dp left margin on confirm alone forms the only gap between the two equal-sized
-        // buttons.
-        confirmParams.leftMargin = DisplayUtils.dip2px(getContext(), 24);
+        // buttons. It is dropped while cancel is hidden so confirm stays centred on its own.
+        buttonGap = DisplayUtils.dip2px(getContext(), 24);
+        confirmParams.leftMargin = buttonGap;
         buttonContainer.addView(confirm, confirmParams);
 
         LayoutParams buttonContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -152,6 +169,30 @@
     }
 
     /**
+     * Replaces the confirm label; passing null restores the default confirm text.
+     */
+    SmallBlackboardDialog setConfirmText(String confirmText) {
+        if (confirmText == null) {
+            confirm.setText(R.string.bjysc_confirm);
+        } else {
+            confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; passing null restores the default cancel text.
+     */
+    SmallBlackboardDialog setCancelText(String cancelText) {
+        if (cancelText == null) {
+            cancel.setText(R.string.bjysc_cancel);
+        } else {
+            cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
      * Attaching a listener replaces any earlier one on that button; passing null clears it.
      */
     SmallBlackboardDialog setOnCancelClickListener(OnClickListener onClickListener) {
@@ -162,6 +203,25 @@
     SmallBlackboardDialog setOnConfirmClickListener(OnClickListener onClickListener) {
         confirm.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden, only confirm is left in the row and it is
+     * centred under the text; showing cancel again brings back the two-button layout.
+     */
+    SmallBlackboardDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonGap();
+        return this;
+    }
+
+    /**
+     * Reads the params back from confirm, because the row keeps its own copy of what init passed in.
+     */
+    private void updateButtonGap() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) confirm.getLayoutParams();
+        params.leftMargin = cancel.getVisibility() == View.VISIBLE ? buttonGap : 0;
+        confirm.setLayoutParams(params);
     }
 
     // Consume all touches so views below the dialog don't receive them
